Long-pressing the header on the About screen is meant to open the WebView developer UI, but it fires a generic action that any installed WebView-capable package may answer. On devices with several providers (stable, beta, Chrome), that can open the wrong one or a chooser, so flags get changed on a provider the browser isn't using. It should open the active provider's developer UI.

Right now `openWebViewDevUi` builds an `Intent` with the action "com.android.webview.SHOW_DEV_UI" and passes it to `startActivity`, swallowing any exception. The intent has no package, so Android resolves it against every installed package that declares that action. On a phone with only one WebView provider, that works. With more than one (say the system WebView plus a beta channel), the user gets a chooser or whichever default the system picks. The developer UI only changes flags for the package that owns it, so picking a provider the app isn't rendering with makes the whole screen useless for debugging this browser.

The platform already says which provider is in use. `WebView.getCurrentWebViewPackage()` returns its `PackageInfo` on API 26 and later. I want to pin the intent to that package name first. I'm not resolving the intent through the package manager and filtering the results myself, because that duplicates what `setPackage` already does. It would also still need the same API-26 lookup to know which result to prefer.

There are a few edge cases. Below API 26 the method doesn't exist, so the helper returns null there and the old unpinned launch runs unchanged. `getCurrentWebViewPackage()` can also return null if no provider is ready, and that case goes the same way. The provider may be known but not export the developer UI activity, as older WebView builds do. In that case the pinned `startActivity` throws, I clear the package with `setPackage(null)`, and I retry the generic intent. So the user never gets less than today. The final failure is still swallowed silently, as before, because no message for it exists yet and inventing copy is out of scope. The lookup goes in a small private static helper so the launch method reads as "try the active provider, then anything". Nothing else in the screen changes. The header long-click listener still calls `onLongClickDevUi`, which calls `openWebViewDevUi` and returns true.

Here are two examples. On an API 30 device whose active provider is the stable WebView package, with a beta WebView also installed: today the bare action goes to resolution and can open a chooser listing both. With the pinned intent it opens the stable provider's developer UI directly. On an API 24 device, the helper returns null, so the intent is exactly what it is now and behaves the same.

Three imports are needed: `android.content.pm.PackageInfo`, `android.os.Build` and `android.webkit.WebView`, all platform classes. A test should check three things. The helper returns null below `Build.VERSION_CODES.O`. The launched intent carries the provider's package name when one is reported. A failing pinned launch falls back to an intent with no package and still doesn't crash the fragment.

@@ -1,9 +1,12 @@
 package app.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -186,9 +189,28 @@
 
     public final void openWebViewDevUi() {
         final var intent = new Intent("com.android.webview.SHOW_DEV_UI");
+        final var webViewPackage = getCurrentWebViewPackageName();
+        if (webViewPackage != null) {
+            intent.setPackage(webViewPackage);
+            try {
+                startActivity(intent);
+                return;
+            } catch (Exception ignored) {
+            }
+            intent.setPackage(null);
+        }
         try {
             startActivity(intent);
         } catch (Exception ignored) {
         }
     }
+
+    @Nullable
+    private static String getCurrentWebViewPackageName() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        final PackageInfo info = WebView.getCurrentWebViewPackage();
+        return info != null ? info.packageName : null;
+    }
 }
